The product cell has only one layout. It always reserves a two-line name box and an 80dp minimum for the product info, and it draws every loyalty badge plus the variation and tertiary label whenever they exist. That is too tall and crowded for tight places such as horizontal strips.

Callers should be able to ask for a compact cell with less reserved height, a one-line name, no variation or tertiary label, and only the first loyalty badge followed by a count of the others, such as "+2". Existing calls must keep compiling and look exactly as they do today.

The product info column fixes its vertical space with literals. The column has a floor of 80dp, the product name sits in a box of exactly 36dp, and the name may take two lines. None of these values can be influenced through the parameters of renderProductInfo, which takes only a modifier, the state and the theme. A screen that wants a shorter cell therefore has no way to ask for one.

The optional content has the same limitation. The variation is drawn whenever basketQuantity is ProductQuantityState.Known and has a variationName. The tertiary label is drawn whenever the theme selects a source and that source's condition holds. Both depend on the product or the theme, but neither depends on where the cell is used. Two cells in the same strip can therefore differ in height only because one product has a variation.

The badges cause a horizontal problem as well. Each loyalty badge is a direct child of a full-width Row that uses Arrangement.SpaceBetween, so several badges are spread across the space left by the price. In a narrow cell, three badges compete with the current price and possibly a struck-through original price. A compact layout has to limit the badges as well as the height.

I want one named choice rather than a set of independent parameters. Separate arguments for the name lines, the box height and the floor would allow combinations that do not fit together, such as two lines in an 18dp box. An enum called ProductInfoDensity, with the entries Full and Compact, keeps the related values together. Full holds exactly the literals used now: 80dp, 36dp and two lines.

For Compact, I derive the numbers from the existing ones instead of choosing new proportions. The present box gives 36dp to two lines, which is 18dp per line, so a one-line name gets an 18dp box. That saves 18dp, and I lower the column floor by the same amount, from 80dp to 62dp. The box height stays fixed, so a short name and an ellipsized one still occupy the same space.

The density could also be a composition local, because the cell already reads LocalBorderHighlight that way. I prefer a parameter here. The state and theme already travel explicitly from the cell to the info column and on to the price row, and the density affects the same two inner functions. An explicit argument also makes it clear at the call which layout is being requested.

Compatibility needs care in renderProductCell, because its last parameter is a function. If I append a defaulted density, a call that passes the restock callback as a trailing lambda stops compiling. If I insert a defaulted density before the callbacks, fully positional calls stop compiling. I therefore keep the current signature as an overload that forwards to the new one with ProductInfoDensity.Full, and the new overload requires the density. The argument counts differ, so the two cannot be confused.

renderProductInfo and renderPriceAndBadges do not have this problem, because their last parameter is the nullable theme. A trailing density with Full as its default leaves both positional and named source calls valid. Inside the cell, the density is passed on explicitly at each step, so the default cannot silently turn a compact cell back into a full one halfway down.

In the compact price row, I group the first badge and the count in an inner Row. If they were direct children of the SpaceBetween row, the badge would drift to the middle and the count would sit alone at the far end. The full layout must keep its current arrangement, so it still emits every badge as a direct child. Both paths use a small helper for a single badge, so the "C/O" fallback exists in only one place.

Take a product with three loyalty badges whose texts are "A", "B" and "C". Today the row contains the price group and three badge TextBlocks, and Full still gives that. With Compact, the row contains the price group and one group showing "A" and "+2". With a single badge the hidden count is 0, so only the badge appears. With an empty list the helper returns before it emits a Row, so nothing is added beside the price.

Now take a product with a name too long for one line, a known variation of "500 ml" and a theme whose tertiary source is SecondaryLabel. Today the name gets up to two lines in a 36dp box, "500 ml" appears below it, and the secondary label follows the price. With Compact, the name is cut to one line in an 18dp box, and neither the variation nor the secondary label is drawn. The brand and the prices are still drawn.

For the tertiary label, I resolve the source once and treat it as null when the density hides optional lines. Both branches then compare against that value, and null matches neither PreviewDate nor SecondaryLabel. In the full layout the comparison is the same as now, including the case where the source is PreviewDate but the date is null and nothing is drawn. A null brand name keeps its empty TextBlock in both densities, because dropping it only for some products would put the names in a strip at different heights.

There are two trade-offs to accept. The hidden badges are reduced to a number, so their texts are not available in a compact cell, and that includes users of a screen reader. The count is also a literal built in code, like the existing badge fallback, and not a string resource. It takes the subtitle theme because it belongs to no single badge, and with a null theme it is passed no styling, like the other TextBlocks. The file comment and the comments that state 80dp and 36dp as fixed facts also need to match the new behaviour.

Compose UI tests should pin down both densities. For Full, they should check that three badges all appear, that the variation and tertiary label are present, and that the old renderProductCell signature produces the same nodes as an explicit Full. For Compact, they should cover zero, one and three badges, expecting no badge, the badge alone, and the first badge with "+2". They should also assert that the variation and both kinds of tertiary label are absent, and that the info column is at least 62dp high instead of 80dp.

@@ -2,8 +2,10 @@
  * Draws one product cell as a white bordered column: account details on top, then brand, name,
  * optional variation, price and badges, an optional tertiary label, and a restock button for
  * out-of-stock products. renderProductCell calls renderProductInfo, which calls
- * renderPriceAndBadges, and each passes down the same ProductState and nullable theme. A null
- * theme leaves TextBlocks unthemed but still shown, except the notify-me button, which needs one.
+ * renderPriceAndBadges, and each passes down the same ProductState, nullable theme and
+ * ProductInfoDensity. The density affects only the product info: the account details and the
+ * restock button are the same in both densities. A null theme leaves TextBlocks unthemed but
+ * still shown, except the notify-me button, which needs one.
  */
 package app.ui.productcell2
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorravex.android.R
 import app.imageswipe.PriceLabels
@@ -42,12 +45,44 @@
 import com.dorravex.model.theme.product.ProductCellOptions
 
 /**
+ * How much of the product info a cell shows, and how much height it reserves for it.
+ */
+enum class ProductInfoDensity(
+    val minHeight: Dp,
+    val nameHeight: Dp,
+    val nameMaxLines: Int,
+    // Covers the variation and the tertiary label
+    val showsOptionalLines: Boolean,
+    val collapsesBadges: Boolean,
+) {
+    /** Two-line name, every loyalty badge, and the variation and tertiary label if present. */
+    Full(
+        minHeight = 80.dp,
+        nameHeight = 36.dp,
+        nameMaxLines = 2,
+        showsOptionalLines = true,
+        collapsesBadges = false,
+    ),
+
+    /** One-line name and the first loyalty badge with a count of the rest; no optional lines. */
+    Compact(
+        minHeight = 62.dp,
+        nameHeight = 18.dp,
+        nameMaxLines = 1,
+        showsOptionalLines = false,
+        collapsesBadges = true,
+    ),
+}
+
+/**
  * Puts the price group at the start and the loyalty badges at the end of one full-width row.
+ * The density decides whether all badges are drawn or only the first one with a count.
  */
 @Composable
 fun renderPriceAndBadges(
     state: ProductState,
     theme: ProductCellTheme?,
+    density: ProductInfoDensity = ProductInfoDensity.Full,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -80,13 +115,45 @@
                 )
             }
         }
-        // One TextBlock per badge in list order; an empty list adds nothing, and a badge with no
-        // content text shows a fixed fallback literal.
-        state.loyaltyBadges.forEach { badge: LoyaltyBadge ->
-            TextBlock(
-                text = badge.content?.text ?: "C/O",
-                theme = badge.content,
-            )
+        // An empty badge list adds nothing in either case.
+        if (density.collapsesBadges) {
+            renderCollapsedBadges(badges = state.loyaltyBadges, theme = theme)
+        } else {
+            // One TextBlock per badge in list order
+            state.loyaltyBadges.forEach { badge: LoyaltyBadge ->
+                renderBadge(badge)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one loyalty badge; a badge with no content text shows a fixed fallback literal.
+ */
+@Composable
+private fun renderBadge(badge: LoyaltyBadge) {
+    TextBlock(
+        text = badge.content?.text ?: "C/O",
+        theme = badge.content,
+    )
+}
+
+/**
+ * Draws the first badge and, if there are more, how many are hidden. The inner row keeps the
+ * two together at the end of the price row.
+ */
+@Composable
+private fun renderCollapsedBadges(
+    badges: List<LoyaltyBadge>,
+    theme: ProductCellTheme?,
+) {
+    val firstBadge = badges.firstOrNull() ?: return
+    val hiddenCount = badges.size - 1
+    Row {
+        renderBadge(firstBadge)
+        if (hiddenCount > 0) {
+            Spacer(modifier = Modifier.width(4.dp))
+            TextBlock(text = "+$hiddenCount", theme = theme?.subtitle)
         }
     }
 }
@@ -96,19 +163,20 @@
     modifier: Modifier,
     state: ProductState,
     theme: ProductCellTheme?,
-) {
-    // The 80dp floor works with the weighted spacer at the end, which absorbs any extra height.
+    density: ProductInfoDensity = ProductInfoDensity.Full,
+) {
+    // The height floor works with the weighted spacer at the end, which absorbs any extra height.
     Column(
-        modifier = modifier.heightIn(min = 80.dp),
+        modifier = modifier.heightIn(min = density.minHeight),
     ) {
         // A null brand name renders as an empty TextBlock rather than being left out.
         TextBlock(
             text = state.brandName.orEmpty(),
             theme = theme?.title,
         )
-        // The fixed 36dp box gives the name the same space whether it takes one or two lines.
+        // The fixed box gives the name the same space however many of its lines are used.
         Column(
-            modifier = Modifier.height(36.dp),
+            modifier = Modifier.height(density.nameHeight),
         ) {
             TextBlock(
                 text = state.productName,
@@ -116,24 +184,29 @@
                     // Vertical padding is zeroed so it does not take room inside the fixed box.
                     it.copy(padding = it.padding?.copy(top = 0, bottom = 0))
                 },
-                maxLines = 2,
+                maxLines = density.nameMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        (state.basketQuantity as? ProductQuantityState.Known)?.variationName?.let { variation ->
-            TextBlock(text = variation, theme = theme?.subtitle)
-        }
-        renderPriceAndBadges(state = state, theme = theme)
+        if (density.showsOptionalLines) {
+            (state.basketQuantity as? ProductQuantityState.Known)?.variationName?.let { variation ->
+                TextBlock(text = variation, theme = theme?.subtitle)
+            }
+        }
+        renderPriceAndBadges(state = state, theme = theme, density = density)
+        // A null source matches neither branch below, so a density without optional lines draws
+        // no tertiary label.
+        val tertiarySource = if (density.showsOptionalLines) theme?.tertiaryLabel?.source else null
         // With source PreviewDate but a null date, neither branch runs and no tertiary label
         // appears.
-        if (theme?.tertiaryLabel?.source == TertiarySource.PreviewDate &&
+        if (tertiarySource == TertiarySource.PreviewDate &&
             state.productPreview?.previewDate != null
         ) {
             TextBlock(
                 text = state.productPreview?.previewDate.orEmpty(),
                 theme = theme?.tertiaryLabel?.theme,
             )
-        } else if (theme?.tertiaryLabel?.source == TertiarySource.SecondaryLabel) {
+        } else if (tertiarySource == TertiarySource.SecondaryLabel) {
             // The label theme falls back to the variation style, and a null secondary label shows
             // as empty text.
             TextBlock(
@@ -145,6 +218,10 @@
     }
 }
 
+/**
+ * Draws the cell at full density. This is an overload rather than a default argument so that
+ * positional calls and calls with a trailing restock lambda both stay valid.
+ */
 @Composable
 fun renderProductCell(
     modifier: Modifier,
@@ -152,6 +229,31 @@
     options: ProductCellOptions,
     theme: ProductCellTheme?,
     screenOrigin: ScreenOrigin,
+    onAddToWishlistClicked: (ProductState) -> Unit,
+    onAddToBasketClicked: (ProductState) -> Unit,
+    onSubscribeToRestockNotification: (ProductState) -> Unit,
+) {
+    renderProductCell(
+        modifier = modifier,
+        state = state,
+        options = options,
+        theme = theme,
+        screenOrigin = screenOrigin,
+        density = ProductInfoDensity.Full,
+        onAddToWishlistClicked = onAddToWishlistClicked,
+        onAddToBasketClicked = onAddToBasketClicked,
+        onSubscribeToRestockNotification = onSubscribeToRestockNotification,
+    )
+}
+
+@Composable
+fun renderProductCell(
+    modifier: Modifier,
+    state: ProductState,
+    options: ProductCellOptions,
+    theme: ProductCellTheme?,
+    screenOrigin: ScreenOrigin,
+    density: ProductInfoDensity,
     onAddToWishlistClicked: (
         ProductState,
     ) -> Unit,
@@ -195,6 +297,7 @@
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             state = state,
             theme = theme,
+            density = density,
         )
 
         // A click passes the current state to onSubscribeToRestockNotification, and without a
